Callers of the database interface that need to apply several updates together have to drive the transaction themselves. They open it, loop over the statements, commit, and remember to roll back on any failure. The same applies when one prepared statement must run for many rows of values. Every caller repeats this and can get it wrong. The interface should offer an all-or-nothing way to run a list of plain update statements, and one parameterised statement over a list of value rows. Each should report the total number of rows affected. Existing implementations should keep compiling unchanged.

The interface exposes single-statement updates today. `executeSqlNoQuery` takes one SQL string and returns its update count. `executePreparedSqlNoQuery` takes one SQL string with one set of types and values. Transactions are controlled separately through `beginTransaction`, `commitTransaction` and `rollbackTransaction`. Nothing ties these together. A caller that must insert several rows as a unit writes the same begin/loop/commit/rollback pattern by hand each time. A caller that skips the rollback on failure leaves a half-applied batch or an open transaction behind.

The gap is in the interface's own job: it describes what a relational backend can do, and a grouped update is a natural operation of that kind. I want two operations. The first runs a list of plain update statements. The second runs one prepared statement once per row of values, reusing the same `types` array for every row. Both run inside one transaction and return the sum of the per-statement counts.

The interface has a concrete implementer in `EcityDbBase`, which is declared as a plain class. Adding abstract methods would break its compilation and that of any other backend. So I write both operations as default methods. They are built only on methods the interface already declares, which means every implementation gets them for free. The alternative the code suggests is to declare the methods abstract and implement them in the base class with driver-level JDBC batching. That would touch other files and duplicate work per backend. A default built on the existing calls is slower for huge batches but correct everywhere. A backend can still override it later with a real JDBC batch. Default methods need Java 8 or later. Multi-catch and `addSuppressed` need Java 7. The build probably targets at least Java 8, but that still has to be checked.

Error handling follows the file's style of letting `EcityException` propagate. The loop and the commit sit in one try block. On an `EcityException` or a `RuntimeException`, the method attempts `rollbackTransaction`. If that rollback itself throws an `EcityException`, its exception is attached to the original as suppressed, so the first cause is the one the caller sees. Then the original is rethrown unchanged. Because the multi-catch variable is effectively final, the precise rethrow keeps the declared `throws EcityException` sufficient. A failing commit goes through the same path, which is the right outcome: the work did not land.

An empty or null list returns 0 without opening a transaction at all. A transaction that does nothing would only add a round trip, and for a null list would need a guard anyway. The prepared variant treats each `Object[]` in the list as one execution's values. It passes `strSql` and `types` through exactly as a single `executePreparedSqlNoQuery` call would, so placeholder handling and type mapping stay whatever the backend already does.

One real caveat is nesting. These methods call `beginTransaction` themselves. If a caller already has a transaction open, the effect depends on the backend and is probably not what they want. I document this on the new methods and on `beginTransaction` itself, so the contract is visible where callers look. I also extend the interface's summary comment to say the grouped updates are default methods resting on the abstract operations. An implementer then knows they need not write them.

Take an example. Suppose the plain batch is given three INSERT statements that each affect one row. Today the caller would make three `executeSqlNoQuery` calls and add the counts, getting 3, with whatever transaction handling they remembered. With the new method, the result is 3 and the three rows are committed together. Now suppose the second of those statements violates a constraint and the backend throws `EcityException`. The first insert has already run inside the transaction. The method rolls it back and rethrows the same exception, so no row from the batch remains. Without the new method, a caller who forgot the rollback would keep the first row and possibly an open transaction.

For the prepared variant, take `insert into t(a,b) values(?,?)` with types for an int and a string, and a list of two value arrays. This executes the statement twice and returns the sum of the two counts, normally 2. An empty list returns 0, and `beginTransaction` is never called.

Nothing existing changes. All current methods keep their signatures, and callers elsewhere keep using `executeSqlNoQuery`, `executeSql`, `executeSqlForPage` and the date formatters exactly as before.

A test should pin down several things. The sum is returned. Commit happens once after all statements. A failure in the middle triggers exactly one rollback and rethrows the original exception, with any rollback failure attached as suppressed. An empty list touches no transaction method. A mock implementation of the interface recording calls would make all of this easy to assert.

@@ -13,6 +13,7 @@
 
 /**
  * 关系型数据库的接口 Db接口类，为通用属性及方法
+ * 批量更新方法为默认方法，基于单条更新及事务方法实现，实现类无需另行实现
  * 
  */
 public interface IECityDb {
@@ -57,6 +58,37 @@
 	public int executeSqlNoQuery(String strSql) throws EcityException;
 
 	/**
+	 * 在一个事务中依次执行多条更新语句，任一条失败则回滚全部。
+	 * 本方法自行开始事务，调用前不可已开始事务。
+	 * 
+	 * @param sqlList
+	 *            待执行的更新语句集合
+	 * @return 各语句更新件数之和，集合为空时返回0且不开始事务
+	 * @throws EcityException
+	 */
+	public default int executeSqlBatch(List<String> sqlList) throws EcityException {
+		if (sqlList == null || sqlList.isEmpty()) {
+			return 0;
+		}
+		int total = 0;
+		beginTransaction();
+		try {
+			for (String strSql : sqlList) {
+				total += executeSqlNoQuery(strSql);
+			}
+			commitTransaction();
+		} catch (EcityException | RuntimeException e) {
+			try {
+				rollbackTransaction();
+			} catch (EcityException re) {
+				e.addSuppressed(re);
+			}
+			throw e;
+		}
+		return total;
+	}
+
+	/**
 	 * 执行存储过程
 	 * 
 	 * @param function
@@ -112,6 +144,42 @@
 	public int executePreparedSqlNoQuery(String strSql, String[] types, Object[] values) throws EcityException;
 
 	/**
+	 * 在一个事务中以多组参数值重复执行同一条预编译更新语句，任一组失败则回滚全部。
+	 * 每组参数值均使用同一参数类型数组。本方法自行开始事务，调用前不可已开始事务。
+	 * 
+	 * @param strSql
+	 *            待执行的预编译更新语句
+	 * @param types
+	 *            参数类型名称数组
+	 * @param valuesList
+	 *            参数值集合，每个元素对应一次执行
+	 * @return 各次执行更新件数之和，集合为空时返回0且不开始事务
+	 * @throws EcityException
+	 */
+	public default int executePreparedSqlBatch(String strSql, String[] types, List<Object[]> valuesList)
+			throws EcityException {
+		if (valuesList == null || valuesList.isEmpty()) {
+			return 0;
+		}
+		int total = 0;
+		beginTransaction();
+		try {
+			for (Object[] values : valuesList) {
+				total += executePreparedSqlNoQuery(strSql, types, values);
+			}
+			commitTransaction();
+		} catch (EcityException | RuntimeException e) {
+			try {
+				rollbackTransaction();
+			} catch (EcityException re) {
+				e.addSuppressed(re);
+			}
+			throw e;
+		}
+		return total;
+	}
+
+	/**
 	 * pageNo counts from 1, so page 2 with pageSize 25 covers rows 26 to 50. EcityDbSql wraps
 	 * strSql as a subquery and passes types and values on unchanged. strSql must therefore be a
 	 * complete SELECT, and the wrapper adds no placeholders of its own.
@@ -119,7 +187,8 @@
 	public DataTable executePreparedSqlForPage(String strSql,String[] types, Object[] values, int pageNo, int pageSize) throws EcityException;
         
 	/**
-	 * 开始事务，开始一组对数据库的操作，或者都完成，或者都不完成
+	 * 开始事务，开始一组对数据库的操作，或者都完成，或者都不完成。
+	 * 批量更新方法自行开始并结束事务，不可在已开始的事务中调用。
 	 * 
 	 * @throws EcityException
 	 */
